When locking the datasource passwords fails as the user leaves the RAC datasource step, the wizard is told to exit, yet the step carries on as if nothing had happened. Next and Previous should both treat this as a failed departure: save nothing and do not report success.

Both ways out of this step call `_localDatasourceInfo.lockPw()` and catch `EncryptionException`. The catch block logs a fatal message and calls `goExit`, but it does not end the method. In `okPrev` control then drops straight into `saveState()`, sets `_okPrev` to true and returns true. In `okNext` it falls into the `_isSchema` branch and the rest of the ordinary forward path. So a failure the code itself calls fatal is handled like a normal departure, and datasource state is processed after the exit was requested.

`goExit` is used as a plain statement, and nothing around it shows that it never returns. It probably asks the controller to shut the wizard down and then comes back to the caller. I therefore end both methods explicitly in the catch block. If `goExit` does terminate the process, the extra lines are simply never reached. I considered moving the try block into a shared helper that returns a boolean, but two short early returns leave the existing structure alone and are easier to read beside the calls they belong to.

Suppose `lockPw()` throws with the message "bad key" when the user presses Previous. At present the log gets "Internal error: bad key", `goExit` is called, `saveState()` runs and the method returns true. With the new lines the log entry and the `goExit` call are the same, but `_okPrev` is false, `saveState()` is not called and the result is false. Next behaves alike: `_okNext` is cleared, false is returned and the schema branch is not entered. When `lockPw()` succeeds, `okPrev` still saves and returns true.

I clear the flags as well as returning false so that the two signals cannot disagree. The comment on `okPrev` has to mention the failing case, since it now promises a save only after a successful lock. A test should make `lockPw()` throw and pin down, for both directions, the false result, the cleared flag and the absence of a save. It still has to be checked that the controller completes the exit when it receives false.

@@ -118,6 +118,10 @@
       } catch (EncryptionException ee) {
         _logger.fatal("Internal error: " + ee.getMessage());
         goExit(_proxy.getI18nString(_namespace, "ConfigWAS.fatal.internal.error-69510"), false);
+        // The wizard is exiting on a fatal error: neither copy schema edits back nor save, and do
+        // not report the step as completed.
+        _okNext = false;
+        return false;
       }
       
       if (_isSchema) {
@@ -141,7 +145,9 @@
   
   /**
    * Leaves backwards without validation but still locks the passwords and saves, just as okNext
-   * does.
+   * does. If the passwords cannot be locked, the wizard is told to exit and nothing is saved.
+   *
+   * @return true if the step can be left backwards, false if locking the passwords failed
    */
   public boolean okPrev() {
     try {
@@ -149,6 +155,9 @@
     } catch (EncryptionException ee) {
       _logger.fatal("Internal error: " + ee.getMessage());
       goExit(_proxy.getI18nString(_namespace, "ConfigWAS.fatal.internal.error-69510"), false);
+      // Same as in okNext: a fatal error must not end in a saved state or a successful return.
+      _okPrev = false;
+      return false;
     }
     saveState();
     _okPrev = true;
